DetectorOptions accepts any value for its cascade tuning settings. A scale factor of 1.0 or less, a negative neighbour count, a face cap below one, or a face or eye ratio that is zero, negative, NaN or above 1 is stored silently. The mistake only shows up later, deep inside the detectors, as an odd failure or an empty result. Each setter should reject a value out of range at once, with a message naming the setting and the value it got. Because the fields are public, callers also need a way to check the whole object after writing fields directly.

DetectorOptions is a plain holder of tuning values, with chaining setters. Every setter copies its argument into the field and returns this. Nothing is checked. The face and eye cascade detectors read these values straight into detectMultiScale calls. EyeCascadeDetector builds its minimum size as roi.width * eyeMinRatio by roi.height * eyeMaxRatio. FaceCascadeDetector passes the face ratios to computeScaledSize and reads getMaxFaces. So a bad number set here travels, unchanged, into the detection loop. It fails there, far from the line that set it.

Several values have hard limits that follow from how they are used. scaleFactor is the step by which the cascade shrinks the image between passes. A value of 1.0 or less means the image never gets smaller, and OpenCV rejects it. minNeighbors is a count, so a negative value means nothing. maxFaces is the most faces reported per detection, so zero or a negative number leaves nothing to report. The four ratios are fractions of a region's width or height: of the eye region in EyeCascadeDetector, and probably of the frame in computeScaledSize. They have to be positive, and above 1 they describe a box larger than the region being searched.

I want each setter to fail fast with IllegalArgumentException. That exception is the usual one for a bad argument. It needs no new import. It names the setting and echoes the rejected value. The check runs before the field is written, so a rejected call leaves the object as it was. A partly built chain never holds a half-applied bad value.

I keep the checks in small private static helpers: checkRatio, checkScaleFactor, checkMinNeighbors and checkMaxFaces. Each returns the value it accepted. Every setter then keeps a single assignment line, for example this.faceMinRatio = checkRatio("faceMinRatio", faceMinRatio). The four ratio setters share one helper and pass the field name, so the messages stay specific without four copies of the same comparison.

The fields are public, and this class even documents showDetectRect as something you change by writing the field. So setter checks alone cannot promise that the object the detectors read is sound. I add a public validate() that runs the same helpers over the current field values and returns this. A caller can end a chain with it, or call it after writing fields by hand. FaceDetector2.init could probably call it before building the two classifiers. That belongs in that class, though, not here.

I considered two other approaches. One is to make the fields private. That breaks any code that writes them today, and the field comments describe direct writes as the intended way to set showDetectRect. The other is to clamp bad values silently into range. That hides the caller's mistake and still produces odd detection results, which is the very problem here. Throwing keeps the object honest and tells the caller exactly what went wrong.

I do not enforce min <= max between the paired ratios. The defaults hold equal pairs, 0.2 and 0.2 for faces and 0.05 and 0.05 for eyes. In EyeCascadeDetector the two eye values act as the width and the height factor of one minimum size, not as a lower and upper bound. An ordering rule would rest on a meaning the callers do not clearly share. It would also make chains fail or succeed depending on which setter runs first, for example raising the minimum before the maximum. mirror and showDetectRect are booleans with no invalid state, so they stay as they are.

The comparisons are written to catch NaN as well. For ratios I test !(value > 0f && value <= 1f). NaN fails both comparisons, so it is rejected, and so are zero, negatives and anything above 1, while exactly 1 is allowed. For the scale factor I test !(value > 1.0) || Double.isInfinite(value). NaN, 1.0, values below it and positive infinity are all refused. minNeighbors only needs value < 0, so zero stays legal. maxFaces needs value < 1, so the smallest legal cap is 1.

The defaults all pass, so existing callers see no change. A new DetectorOptions() holds 0.2, 0.2, 0.05 and 0.05 for the ratios, all inside (0, 1]. scaleFactor is the float literal 1.1f widened to double, about 1.100000023841858, which is above 1 and finite. minNeighbors is 5 and maxFaces is 2. So new DetectorOptions().validate() returns the same object untouched. The class comment's example, setMaxFaces(1).setMirror(true), still chains as before, because 1 meets the lower bound.

Take two concrete inputs. Today, setScaleFactor(1.0) stores 1.0 and returns this. The first detection then probably fails or loops inside the cascade. Under the new lines, the same call throws IllegalArgumentException with "scaleFactor must be a finite value greater than 1, got 1.0", and the field stays at its previous value. Today, setEyeMinRatio(-0.1f) stores -0.1, and EyeCascadeDetector later builds a Size with a negative width. Under the new lines it throws "eyeMinRatio must be in (0, 1], got -0.1", and eyeMinRatio stays 0.05.

This is a behaviour change that callers can notice. Setters that used to accept anything can now throw, and validate() is a new public method. The getters are unchanged. Every setter keeps its name, parameter type and return type. The callers I know of only call getters and pass the object into constructors, so they compile and behave as before. Any code that relied on storing an out-of-range value was already handing the detectors a broken configuration.

A test should do four things. First, confirm that a fresh object passes validate(). Second, check each boundary exactly. Ratios of 1f are accepted, while 0f, -0.01f, 1.01f and Float.NaN are rejected. A scale factor just above 1 is accepted, while 1.0, 0.5, Double.NaN and Double.POSITIVE_INFINITY are rejected. minNeighbors of 0 is accepted and -1 is rejected. maxFaces of 1 is accepted and 0 is rejected. Third, after a rejected setter call, the getter must still return the old value. Fourth, write an invalid value such as maxFaces = 0 straight into the field and confirm that validate() throws with a message naming maxFaces.

@@ -42,7 +42,7 @@
     }
 
     public DetectorOptions setFaceMinRatio(float faceMinRatio) {
-        this.faceMinRatio = faceMinRatio;
+        this.faceMinRatio = checkRatio("faceMinRatio", faceMinRatio);
         return this;
     }
 
@@ -51,7 +51,7 @@
     }
 
     public DetectorOptions setEyeMinRatio(float eyeMinRatio) {
-        this.eyeMinRatio = eyeMinRatio;
+        this.eyeMinRatio = checkRatio("eyeMinRatio", eyeMinRatio);
         return this;
     }
 
@@ -60,7 +60,7 @@
     }
 
     public DetectorOptions setScaleFactor(double scaleFactor) {
-        this.scaleFactor = scaleFactor;
+        this.scaleFactor = checkScaleFactor(scaleFactor);
         return this;
     }
 
@@ -69,7 +69,7 @@
     }
 
     public DetectorOptions setEyeMaxRatio(float eyeMaxRatio) {
-        this.eyeMaxRatio = eyeMaxRatio;
+        this.eyeMaxRatio = checkRatio("eyeMaxRatio", eyeMaxRatio);
         return this;
     }
 
@@ -78,7 +78,7 @@
     }
 
     public DetectorOptions setFaceMaxRatio(float faceMaxRatio) {
-        this.faceMaxRatio = faceMaxRatio;
+        this.faceMaxRatio = checkRatio("faceMaxRatio", faceMaxRatio);
         return this;
     }
 
@@ -87,7 +87,7 @@
     }
 
     public DetectorOptions setMinNeighbors(int minNeighbors) {
-        this.minNeighbors = minNeighbors;
+        this.minNeighbors = checkMinNeighbors(minNeighbors);
         return this;
     }
 
@@ -96,7 +96,7 @@
     }
 
     public DetectorOptions setMaxFaces(int maxFaces) {
-        this.maxFaces = maxFaces;
+        this.maxFaces = checkMaxFaces(maxFaces);
         return this;
     }
 
@@ -112,4 +112,50 @@
         this.mirror = mirror;
         return this;
     }
+
+    /**
+     * Checks every tuning value, including ones written straight into the public fields, and
+     * throws IllegalArgumentException naming the first value that is out of range.
+     */
+    public DetectorOptions validate() {
+        checkRatio("faceMinRatio", faceMinRatio);
+        checkRatio("faceMaxRatio", faceMaxRatio);
+        checkRatio("eyeMinRatio", eyeMinRatio);
+        checkRatio("eyeMaxRatio", eyeMaxRatio);
+        checkScaleFactor(scaleFactor);
+        checkMinNeighbors(minNeighbors);
+        checkMaxFaces(maxFaces);
+        return this;
+    }
+
+    private static float checkRatio(String name, float value) {
+        // 比例相对于图像或人脸区域的宽高, 必须在 (0, 1] 之间
+        if (!(value > 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], got " + value);
+        }
+        return value;
+    }
+
+    private static double checkScaleFactor(double value) {
+        // 每次检测按该系数缩小图像, 必须大于 1
+        if (!(value > 1.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "scaleFactor must be a finite value greater than 1, got " + value);
+        }
+        return value;
+    }
+
+    private static int checkMinNeighbors(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("minNeighbors must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static int checkMaxFaces(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("maxFaces must be at least 1, got " + value);
+        }
+        return value;
+    }
 }
